The printed form of an ME configuration gives the service type only as a bare number, so anyone reading a dump must remember which code means PW and which means TE. Show the kind beside the number for those two codes, and keep every other value printing as it does now.

The print code writes "iSeviceType = ", then the raw int, then a comma and a line end. For a PW record that gives "iSeviceType = 1," and for a TE record "iSeviceType = 2,". Nothing in the text says what the number means. The meaning comes from the callers: the PW operation code sets the field to 1 and the TE operation code sets it to 2. A dump of a mixed list therefore sends the reader back to those classes for the one field that tells the two kinds apart.

I name the two codes as private constants at the top of the class and print a short label after the number when the field matches one of them. With the new lines, 1 gives "iSeviceType = 1 (PW)," and 2 gives "iSeviceType = 2 (TE),". I keep the number in front instead of replacing it with the word, because the number is the field's actual value, and a search for "iSeviceType = 1" still finds its line. The constants stay private because only the printing needs them; callers go on assigning plain integers to the field, and offering them shared names would be a separate decision.

Any other value must stay as it is. The unset marker -1 still prints "iSeviceType = -1,", and an unknown code such as 7 still prints "iSeviceType = 7,", since guessing a label would mislead more than a bare number does. The label goes before the existing comma, so the line keeps its ending. The configuration list prints its elements through this same method, so list dumps gain the labels too.

The visible effect is limited to the printed text for codes 1 and 2. It still has to be checked that nothing parses that text, though it is probably only read by people. A test should print records with 1, 2, -1 and an unknown code, and compare the whole service type line each time, including the comma.

@@ -22,6 +22,13 @@
 public class QAsnTPOamMeCfg
   implements FStruct
 {
+  /**
+   * Known values of iSeviceType. print adds the matching label after the number; any other value
+   * is printed as the bare number.
+   */
+  private static final int SERVICE_TYPE_PW = 1;
+  private static final int SERVICE_TYPE_TE = 2;
+
   /**
    * -1 is the unset marker; deserialize replaces it only when the decoder yields a non-null
    * integer.
@@ -238,6 +245,15 @@
     }
     out.print("iSeviceType = ");
     out.print(this.iSeviceType);
+    // The number stays first, so the label only adds to the text of the two known values.
+    if (this.iSeviceType == SERVICE_TYPE_PW)
+    {
+      out.print(" (PW)");
+    }
+    else if (this.iSeviceType == SERVICE_TYPE_TE)
+    {
+      out.print(" (TE)");
+    }
     out.println(',');
     if (this.poGalValue != null)
     {
